The character rules for the input types that native code passes are enforced unevenly. Only the digits type (2) filters pasted or keyboard-committed text. The decimal type (1) accepts letters and several decimal points, and the alphanumeric type (3) accepts any symbol, as long as they come from paste, the soft keyboard or a value set from native code. Types above 4 install a key listener with no character set, which probably fails on the first hardware key. In a multi-line box, types 1, 2 and 4 still take line breaks.

Each type should enforce its own characters whatever the source of the text. Unrestricted types should behave like free text, and types that force a single line should close the box on Enter as single-line boxes do. Pasting mixed text into a digits box will keep the digits and no longer insert nothing.

Today the input type is handled in three separate spots inside showEditText, plus a key listener and an Enter handler further down. First, any type other than TYPE_NULL gets acceptedCharsListener as its key listener. Then, once the selection is set, a chain of `if (inputType == 4) … else if (inputType == 1) … else if (inputType == 2)` switches the keyboard class and forces a single line. Finally the filters are chosen from isMultiLine and the type. intfilter is added only when the box is single-line and the type is 2. Each spot tests the raw numbers in its own way, and they do not agree with each other.

The key listener is the only place where types 1 and 3 restrict anything. A key listener only sees hardware key presses. Soft keyboard commits, pasted text, and the setText calls from setEditTextStringValue all write to the Editable directly, and the Editable applies only the filters. So a decimal box accepts "1.2.3" or "abc" by paste, and an alphanumeric box accepts "a-b". For types 1, 2 and 4 the listener does not even survive, because the later setInputType call replaces it with the framework's own listener. In practice the filters are the only lasting enforcement, and only type 2 has one.

The listener's getAcceptedChars returns null for every type outside 1 to 3. Since the listener is installed for everything except TYPE_NULL, a type such as 5 gets a NumberKeyListener with a null character array. The framework's check walks that array, so the first hardware key probably throws. Type 4 avoids this only because setInputType replaces the listener.

A second inconsistency is the line mode. Types 1, 2 and 4 call setSingleLine(true) even when bMultiLine is true. However, the filter choice and the KEYCODE_ENTER branch both look only at isMultiLine. In a multi-line box of type 1, a pasted line break therefore stays in the text, and Enter is neither consumed nor closes the box. Single-line boxes close on a line break through singlelinefilter and the Enter handler.

I want one source of truth per type. I will give the numbers native code sends names inside the class: INPUT_ANY (0), INPUT_DECIMAL (1), INPUT_DIGITS (2), INPUT_ALPHANUMERIC (3) and INPUT_PASSWORD (4). The values must not change, because native code passes them. A helper acceptedCharsFor returns the character set of a type, or null when the type restricts nothing. A second helper forcesSingleLine marks types 1, 2 and 4, and isSingleLineEdit combines that with isMultiLine. Every later decision reads from these helpers, so the key listener, the filters and the Enter handling cannot drift apart again.

The enforcement itself becomes a new filter, acceptedCharsFilter, because the filter is the one hook that every source of text passes through. I considered generalising intfilter, but it rejects the whole chunk when any character is bad. That is wrong for the alphanumeric type, where the soft keyboard usually replaces the composing region with the whole composing word. If a user types "ab" and then a hyphen, the composing text "ab-" would be rejected as a chunk, so "ab" would be replaced with nothing and the word would disappear. Dropping only the bad characters avoids that, because "ab-" becomes "ab" and the region stays as it was. The new filter therefore strips characters outside the set and keeps the rest. It returns null when nothing was dropped, so the source is kept untouched. The rule is the same for all restricted types, which means type 2 changes as well: pasting "12a" into a digits box inserts "12" today's code would have inserted nothing. intfilter itself stays defined exactly as it is, but the filter chain no longer uses it.

The decimal type needs one more rule: at most one point in the whole text. The filter looks for a point in dest outside the range [dstart, dend) that is being replaced. If there is one, every incoming point is dropped. Otherwise only the first incoming point is kept. Take a box holding "3.1" with the cursor at the end and a typed ".". Today the point goes in, giving "3.1.". With the new filter the point is dropped because one sits at index 1 outside the range. Take an empty box and a paste of "1.2.3". Today the box shows "1.2.3". With the new filter it shows "1.23". Because showEditText calls selectAll for this type, typing "." over a fully selected "3.1" still works: the existing point lies inside the replaced range.

Line breaks need care in that filter. In single-line edits singlelinefilter runs earlier in the chain, turns a newline into an empty source and closes the box, so the new filter never sees one. In a multi-line alphanumeric box, however, a newline committed by the soft keyboard would otherwise be stripped, because "\n" is not in the set. So the filter keeps '\n' whenever isSingleLineEdit is false.

The filter order stays as the existing code has it: LengthFilter first, then singlelinefilter, then the character filter, just as intfilter came last before. filtersForInput builds that array from isSingleLineEdit and from whether the type has a set. A multi-line box of type 1, 2 or 4 now gets singlelinefilter too, which matches the single line those types already force. A maxLen of 0 still lets nothing in, so the comment above the setFilters call stays true.

The key listener now comes only from acceptedCharsFor being non-null, so types 1, 2 and 3 install it at the same point in showEditText as before. Type 0, type 4 and anything above keep the default listener. For type 4 this changes nothing, since setInputType replaced the listener anyway. For types above 4 it removes the null array, and those types now behave like free text. As a second guard, getAcceptedChars returns an empty array rather than null.

The keyboard-class block moves into applyInputType. It is a switch on the named constants, and each type keeps the same calls in the same order: for the password type, setSingleLine before setInputType, and for 1 and 2, selectAll then setSingleLine. It is called from the same place, after setSelection and before refresh, so timing relative to the text and the selection does not change. The Enter branch of editTextListener switches from `!isMultiLine` to isSingleLineEdit(), so Enter in a multi-line box of a forced single-line type closes the box the way it does in single-line mode. I will rewrite the comment above that branch to say so.

The new filter also applies to setText, which the framework runs through the filters with an empty dest. So setEditTextStringValue("12a") on a digits box leaves "12" where today it leaves an empty field. On a decimal box, "1.2.3" from native code becomes "1.23". The calls made from EditTextManagerUtil do not change: showEditText keeps its parameters, and hideEditText, setEditTextStringValue and copyStringToClip keep their signatures.

Tests should cover these cases. For type 1: pasting "1.2.3" into an empty box gives "1.23", typing "." after "3.1" leaves "3.1", and typing "." over a full selection of "3.1" gives ".". For type 2: pasting "12a" gives "12". For type 3: in a multi-line box, "a-b\nc" keeps the newline and drops the hyphen. A type 5 box should accept a hardware key without throwing. In a multi-line box of type 1, Enter should close it. With maxLen 0, every type should still let nothing in.

@@ -46,6 +46,18 @@
 	private int maxLength = 0;
 	boolean isMultiLine = false;
 
+	// Input types as native code passes them; the values must not change.
+	/** Free text with the default key listener; equal to InputType.TYPE_NULL. */
+	private static final int INPUT_ANY = 0;
+	/** Digits and at most one decimal point, on a single line. */
+	private static final int INPUT_DECIMAL = 1;
+	/** Digits only, on the phone keypad and a single line. */
+	private static final int INPUT_DIGITS = 2;
+	/** ASCII letters and digits. */
+	private static final int INPUT_ALPHANUMERIC = 3;
+	/** Masked text on a single line. */
+	private static final int INPUT_PASSWORD = 4;
+
 	private Handler mHandler = new Handler();
 
 	public static EditTextManager getInstance() {
@@ -77,6 +89,34 @@
 
 	void setSurfaceView(Cocos2dxGLSurfaceView gameView) {
 		this.mCocos2dxGLSurfaceView = gameView;
+	}
+
+	/**
+	 * Characters a restricted type lets into the field, whether typed, pasted, set from native
+	 * code or committed by the soft keyboard. Returns null for types that restrict nothing.
+	 */
+	private static String acceptedCharsFor(int type) {
+		switch (type) {
+		case INPUT_DECIMAL:
+			return "1234567890.";
+		case INPUT_DIGITS:
+			return "1234567890";
+		case INPUT_ALPHANUMERIC:
+			return "1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM";
+		default:
+			return null;
+		}
+	}
+
+	/** Types that always edit one line, even when the box was opened as multi-line. */
+	private static boolean forcesSingleLine(int type) {
+		return type == INPUT_DECIMAL || type == INPUT_DIGITS
+				|| type == INPUT_PASSWORD;
+	}
+
+	/** True when a line break closes the box instead of entering the text. */
+	private boolean isSingleLineEdit() {
+		return !isMultiLine || forcesSingleLine(inputType);
 	}
 
 	/**
@@ -241,8 +281,9 @@
 
 				editText.setOnKeyListener(editTextListener);
 
-				// Type 0 (TYPE_NULL) keeps the default key listener.
-				if (inputtype != InputType.TYPE_NULL) {
+				// Only types with a character set swap the key listener. The others, type 0
+				// (TYPE_NULL) among them, keep the default one.
+				if (acceptedCharsFor(inputType) != null) {
 					editText.setKeyListener(acceptedCharsListener);
 				}
 
@@ -294,43 +335,65 @@
 
 				editText.setSelection(editText.getText().length());
 
-				if (inputType == 4) {
-					// single line first: it would replace the password's transformation
-					editText.setSingleLine(true);
-					editText.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					editText.selectAll();
-				} else if (inputType == 1) {
-					editText.setInputType(InputType.TYPE_CLASS_NUMBER
-							| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-					editText.selectAll();
-					editText.setSingleLine(true);
-				} else if (inputType == 2) {
-					editText.setInputType(InputType.TYPE_CLASS_PHONE
-							| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-					editText.selectAll();
-					editText.setSingleLine(true);
-				}
+				applyInputType();
 				
 				refresh();
 
 				// Filters are set last. A maxLen of 0 lets no character in.
-				if (!isMultiLine) {
-					if (inputType != 2) {
-						editText.setFilters(new InputFilter[] {
-								new InputFilter.LengthFilter(maxLength),
-								singlelinefilter });
-					} else {
-						editText.setFilters(new InputFilter[] {
-								new InputFilter.LengthFilter(maxLength),
-								singlelinefilter, intfilter });
-					}
-				} else {
-					editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							maxLength) });
-				}
+				editText.setFilters(filtersForInput());
 			}
 		});
+	}
+
+	/**
+	 * Switches the keyboard class and line mode for the types that need them. Runs after the
+	 * text and selection are set, since selectAll must see the final text.
+	 */
+	private void applyInputType() {
+		switch (inputType) {
+		case INPUT_PASSWORD:
+			// single line first: it would replace the password's transformation
+			editText.setSingleLine(true);
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			editText.selectAll();
+			break;
+		case INPUT_DECIMAL:
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			editText.selectAll();
+			editText.setSingleLine(true);
+			break;
+		case INPUT_DIGITS:
+			editText.setInputType(InputType.TYPE_CLASS_PHONE
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			editText.selectAll();
+			editText.setSingleLine(true);
+			break;
+		default:
+			// INPUT_ANY and INPUT_ALPHANUMERIC keep the text keyboard and the chosen line mode
+			break;
+		}
+	}
+
+	/**
+	 * Filters for the current type. The length limit comes first, single-line edits then close
+	 * the box on a line break, and restricted types last drop characters outside their set.
+	 */
+	private InputFilter[] filtersForInput() {
+		InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+		boolean restricted = acceptedCharsFor(inputType) != null;
+		if (isSingleLineEdit()) {
+			if (restricted) {
+				return new InputFilter[] { lengthFilter, singlelinefilter,
+						acceptedCharsFilter };
+			}
+			return new InputFilter[] { lengthFilter, singlelinefilter };
+		}
+		if (restricted) {
+			return new InputFilter[] { lengthFilter, acceptedCharsFilter };
+		}
+		return new InputFilter[] { lengthFilter };
 	}
 
 	void hideEditText() {
@@ -399,6 +462,54 @@
 		}
 	};
 
+	/**
+	 * Enforces the type's accepted characters on every insertion, including pasted text, text set
+	 * from native code and text committed by the soft keyboard, none of which pass through the
+	 * key listener. Characters outside the set are dropped and the rest are kept, so pasting "12a"
+	 * into a digits field inserts "12". A decimal field keeps at most one decimal point in the
+	 * whole text. Line breaks stay in a box that takes several lines.
+	 */
+	InputFilter acceptedCharsFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String accepted = acceptedCharsFor(inputType);
+			if (accepted == null) {
+				return null;
+			}
+			boolean pointAllowed = inputType == INPUT_DECIMAL;
+			if (pointAllowed) {
+				// a point outside the replaced range stays in the text
+				for (int i = 0; i < dest.length(); i++) {
+					if ((i < dstart || i >= dend) && dest.charAt(i) == '.') {
+						pointAllowed = false;
+						break;
+					}
+				}
+			}
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean dropped = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c == '.' && inputType == INPUT_DECIMAL) {
+					if (pointAllowed) {
+						kept.append(c);
+						pointAllowed = false;
+					} else {
+						dropped = true;
+					}
+				} else if (accepted.indexOf(c) != -1
+						|| (c == '\n' && !isSingleLineEdit())) {
+					kept.append(c);
+				} else {
+					dropped = true;
+				}
+			}
+			// null keeps the source as it is
+			return dropped ? kept.toString() : null;
+		}
+	};
+
 	InputFilter singlelinefilter = new InputFilter() {
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
@@ -533,7 +644,8 @@
 	}
 
 	/**
-	 * Types 1, 2 and 3 limit typed keys to the listed characters. Any other type returns null.
+	 * Limits hardware keys to the characters of the current type. It is installed only for types
+	 * that have a character set, and acceptedCharsFilter enforces the same set for other input.
 	 */
 	NumberKeyListener acceptedCharsListener = new NumberKeyListener() {
 		@Override
@@ -543,26 +655,9 @@
 
 		@Override
 		protected char[] getAcceptedChars() {
-			char[] chars = null;
-			switch (inputType) {
-			case 1:
-				chars = "1234567890.".toCharArray();
-				break;
-			case 2:
-				chars = "1234567890".toCharArray();
-				break;
-
-			case 3:
-				chars = "1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM"
-						.toCharArray();
-				break;
-			default:
-				chars = null;
-				break;
-			}
-
-			return chars;
-
+			String accepted = acceptedCharsFor(inputType);
+			// an empty set instead of null, which would fail on the first key
+			return accepted != null ? accepted.toCharArray() : new char[0];
 		}
 	};
 
@@ -580,10 +675,11 @@
 					}
 				});
 				return true;
-			// In multi-line mode Enter falls through and is not consumed, so it can insert a line
-			// break.
+			// When the box takes several lines Enter falls through and is not consumed, so it can
+			// insert a line break. Types that force a single line close the box as in single-line
+			// mode.
 			case KeyEvent.KEYCODE_ENTER:
-				if (!isMultiLine) {
+				if (isSingleLineEdit()) {
 					mCocos2dxGLSurfaceView.queueEvent(new Runnable() {
 						@Override
 						public void run() {
